The presenter loads two kinds of second-level categories: ordinary children for a given catId and the children used for bargain goods. Both paths end in the same view call and behave the same way when results, errors and completion arrive. Yet each one carries its own hand-written copy of the observer, with the same loader handling, the same log tag and message, and the same error handling. Any fix to how children results are handled has to be made twice and can easily drift. The two paths should share a single definition, and nothing the view sees should change.

Today `getChildrenCategory(String catId)` and `getChildrenCategoryCutting()` each subscribe with their own anonymous `Observer<CategoryChildrenBean>`. Apart from the parameter name, `childrenBean` in one and `categoryCutBean` in the other, and a couple of comments, the two bodies are the same. `onSubscribe` is empty. `onNext` calls `v.hideLoader()`, then checks `v != null`, then hands a non-null bean to `v.getChildrenCategory`, or otherwise logs under the tag "getChildrenCategory" with the message "onNext: p层未绑定/网络请求有误". `onError` calls `v.failed(e)`, and `onComplete` calls `v.hideLoader()` again. The bargain path even reuses the "getChildrenCategory" log tag, so it is a pure copy.

The cause is simple. The second method's observer is a copy of the first's. Nothing ties the two together, so a change to how children results reach the view, such as the double `hideLoader`, the order of the null checks or the log text, has to be found and applied in two places.

My plan is to move that observer into one private method that returns a new `Observer<CategoryChildrenBean>`. Both request methods will then subscribe with the result of that method. The bodies inside it stay exactly as they are today, including the `hideLoader` in `onNext` ahead of the `v != null` check and the second `hideLoader` in `onComplete`. This is a refactor, not a behaviour change, so the visible sequence of view calls must stay the same.

I am choosing a method that builds a fresh observer rather than a single observer stored in a field. An RxJava `Observer` is meant for one subscription, and `onSubscribe` may be called on it once per subscription. If the two requests run at the same time, or if one is called twice, they need separate instances. A factory method gives each `subscribe` its own, just as the anonymous classes do now.

I also considered widening the helper into a generic observer with a tag and a delivery hook, so that `getCategorys` could use it too. That method delivers a different bean type to a different view method, `v.getCategorys`, under a different log tag. Folding it in would need an abstract class and a subclass per call site, which is more machinery than the duplication warrants. The two children paths are the exact copy, so I share only those and leave `getCategorys` as it stands.

Reading `v` inside the returned observer works the same as before. The anonymous class is still an inner class of the presenter, so it reads the inherited field at callback time, not when the observer is built. If the view changes between subscription and response, the callbacks still see whatever `v` holds when they run, as they do today. The `v != null` branch stays reachable in the same situations as now.

Take a run of `getChildrenCategory("12")` that gets one non-null bean and then completes. Today the view sees `showLoader("12")`, `hideLoader()`, `getChildrenCategory(bean)`, `hideLoader()`. With the shared observer the sequence is identical. The same holds for `getChildrenCategoryCutting()`, which sees `showLoader("")` first and then the same three calls. On a failing request both paths today go `showLoader`, then `failed(e)` with the throwable unchanged and no `hideLoader`. The shared `onError` keeps exactly that.

A few comments need mending. The Javadoc on `getChildrenCategoryCutting` says it "uses the same observer shape" as `getChildrenCategory`. Once they share one definition, it should say that they subscribe with the same observer. The inline comment explaining that bargain children go through `getChildrenCategory`, and so are treated like normal second-level categories, is worth keeping, so I move it into that Javadoc. The `onComplete` comment "As in the other two methods" would now sit in a shared helper where "the other two" no longer makes sense, so it should point at `getCategorys` instead. The `Observer` and `Disposable` imports are still needed by the helper and by `getCategorys`. The `Log` import also stays.

Nothing public changes. `CategoryFragment` builds the presenter with `CategoryPresenter()` and goes through the view interface, and the three public method names and signatures stay as they are. The helper is private and its name does not leak. The protocol with the server is untouched, since `api.getChildrenCategory(catId)` and `api.getChildrenCategoryCutting()` are called exactly as before.

A test should pin down, for both children methods with a fake view and a stubbed `Api`, the order of view calls on success: `showLoader`, `hideLoader`, `getChildrenCategory`, `hideLoader`. It should check that a null item is not delivered but the loader is still hidden, and that an error produces a single `failed` call with the original throwable and no `hideLoader`. A second check should subscribe both methods at once and confirm each gets its own callbacks, which guards the fresh-instance choice.

@@ -93,75 +93,55 @@
         // The catId is the only request parameter for the second-level lookup.
         api.getChildrenCategory(catId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CategoryChildrenBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CategoryChildrenBean childrenBean) {
-                        v.hideLoader();
-                        if (v != null) {
-                            if (childrenBean != null) {
-                                v.getChildrenCategory(childrenBean);
-                            }
-                        } else {
-                            Log.i("getChildrenCategory", "onNext: p层未绑定/网络请求有误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        v.failed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        v.hideLoader();
-                    }
-                });
+                .subscribe(childrenObserver());
     }
 
     /**
-     * Takes no parameters and uses the same observer shape as getChildrenCategory.
+     * Takes no parameters and subscribes with the same observer as getChildrenCategory, so these
+     * children are delivered through getChildrenCategory and the view handles them exactly like
+     * normal second-level categories.
      */
     public void getChildrenCategoryCutting() {
         v.showLoader("");
         api.getChildrenCategoryCutting().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CategoryChildrenBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(childrenObserver());
+    }
 
+    /**
+     * Builds the observer shared by getChildrenCategory and getChildrenCategoryCutting. A new
+     * instance is returned for every call, since each subscription needs its own observer.
+     */
+    private Observer<CategoryChildrenBean> childrenObserver() {
+        return new Observer<CategoryChildrenBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(CategoryChildrenBean childrenBean) {
+                v.hideLoader();
+                if (v != null) {
+                    if (childrenBean != null) {
+                        v.getChildrenCategory(childrenBean);
                     }
+                } else {
+                    Log.i("getChildrenCategory", "onNext: p层未绑定/网络请求有误");
+                }
+            }
 
-                    @Override
-                    public void onNext(CategoryChildrenBean categoryCutBean) {
-                        v.hideLoader();
-                        if (v != null) {
-                            if (categoryCutBean != null) {
-                                // Delivered through getChildrenCategory, so the view handles these
-                                // children exactly like normal second-level categories.
-                                v.getChildrenCategory(categoryCutBean);
-                            }
-                        } else {
-                            Log.i("getChildrenCategory", "onNext: p层未绑定/网络请求有误");
-                        }
-                    }
+            @Override
+            public void onError(Throwable e) {
+                v.failed(e);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        v.failed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // As in the other two methods, hideLoader runs on completion as well as in
-                        // onNext.
-                        v.hideLoader();
-                    }
-                });
+            @Override
+            public void onComplete() {
+                // As in getCategorys, hideLoader runs on completion as well as in onNext.
+                v.hideLoader();
+            }
+        };
     }
 
 }
